When version creation builds deletion data for a package with several apps, the first app that fails ends the run, and the remaining apps are never analyzed. Someone with three broken apps has to fix one, run again, and discover the next.

Callers should be able to ask this command to go through every app in the package and then fail with all the problems together, each still tied to its own app's version number. The step must still fail if any app fails. Code that constructs the command as it does today must keep stopping at the first failure.

The command walks the apps of the package meta in a while loop and has two failure exits inside it. A GenerationException gets the app's version number set on its error details and is thrown again. Any other exception is wrapped through GenerationException.getInstance with ADLMError.DELETION_CONSTRUCTION and thrown. Both throws leave executeCmd directly, so the iterator is abandoned and nothing is learned about the apps behind the failing one.

Take a package with apps A, B and C, where A and C cannot be analyzed. Today the caller gets the exception for A, B is never analyzed, and nothing mentions C. After A is repaired, the next run gets through B and stops at C. With the new behaviour requested, one run records A's failure, analyzes B, records C's failure, and then throws A's exception with C's attached to it. If only C fails, both modes throw C's exception, with nothing attached.

Stopping early is still a reasonable default, and AppGenerationEngine adds this command to its chain with the no-argument constructor. So I keep that constructor explicitly, have it delegate with false, and add a second one that takes a boolean. Under false, each catch block throws at the same point as now, with the same exception, so existing construction behaves as before. The flag is final and the failure being held is a local variable in executeCmd, so one run leaves nothing behind in the command object for a later one.

For carrying several failures I use the standard suppressed-exception mechanism instead of a new aggregate exception or a list stored on the context. Whoever handles this step probably expects a GenerationException with error details, and a different type would force changes there. Throwing the first failure keeps that shape: its details name the first failing app, and every suppressed one has its own details with its own version number. A list on the context would be easy to overlook, while suppressed exceptions appear in an ordinary stack trace.

The wrapped exception now has to be built before deciding whether to throw it, so it goes into a variable. I type that as Exception, because executeCmd declares Exception anyway and the collecting helper needs nothing more specific. One trap is that addSuppressed rejects an exception that is asked to suppress itself. If the same GenerationException instance ever came out for two apps, the collecting code would raise an IllegalArgumentException and hide the real problem, so the helper skips an instance that is already the first failure.

The end of the loop matters most. Returning false there after a recorded failure would let the chain carry on with a package whose deletion data is incomplete. The held failure is therefore thrown after the loop and before the return, and false is returned only when no app failed. Apps that succeed after a failure may already have been updated in memory by then, which I accept because the step as a whole still fails.

There is one limit. The wrapping code calls EnvironmentUtil.getNextEnvironmentApp, and if that call itself throws, the exception escapes at once in either mode, without the failures gathered so far. That is how it leaves the method now, and I leave it alone. It also still has to be checked that DeletionAnalyzer starts clean for an app after failing on the previous one. The class comment says that the first failure stops the loop, which is true only of the default from here on, so it needs rewording.

Tests should pin down both modes with the A, B, C package. By default, A's exception arrives, it has no suppressed exceptions, and B is untouched. With all failures requested, A's exception arrives with exactly one suppressed exception, carrying C's version number, and B has its deletion JSON. A package where every app succeeds should return false in both modes. A mixed case, with a GenerationException from one app and a runtime exception from another, would cover both catch blocks feeding the same result.

@@ -1,10 +1,12 @@
 /*
  * For each app in the version-creation context's package meta, runs the deletion analyzer and
  * stores its deletion JSON on that app. When the analyzer also produces renames, they are merged
- * into the app's rename list and the package is flagged as having rename patches. The first
- * failure stops the loop. A GenerationException gets the app's version number attached and is
- * rethrown. Any other exception is logged and wrapped in a new GenerationException marked as a
- * deletion-construction error.
+ * into the app's rename list and the package is flagged as having rename patches. A
+ * GenerationException gets the app's version number attached and is rethrown. Any other exception
+ * is logged and wrapped in a new GenerationException marked as a deletion-construction error.
+ * By default the first failure stops the loop. When all failures are asked for, the remaining
+ * apps are still analyzed, and the first failure is thrown after the loop with the later ones
+ * attached as suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -29,10 +31,24 @@
 	private static Logger logger = Logger.getLogger(DeletePatchConstructor.class.getName());
 	private static final String FEATURE_TAG = "_DELETE_CONSTRUCTION_";	
 	
+	// When true, every app is analyzed before the command fails.
+	private final boolean reportAllFailures;
+	
+	public DeletePatchConstructor()
+	{
+		this(false);
+	}
+	
+	public DeletePatchConstructor(boolean reportAllFailures)
+	{
+		this.reportAllFailures = reportAllFailures;
+	}
+	
 	@Override
 	public boolean executeCmd(Context context) throws Exception
 	{
 		CreateVersionContext mainContext = (CreateVersionContext) context;
+		Exception firstFailure = null;
 		Iterator<AppMeta> appMetaIterator = mainContext.getPackageMeta().getAppMetas().iterator();
 		while(appMetaIterator.hasNext())
 		{
@@ -62,18 +78,45 @@
 				// Tags the error with the app's version number before rethrowing, so the failing
 				// app can be identified upstream.
 				generationException.getErrorDetails().setVersionNo(appMeta.getVersionNo());
-				throw generationException;
+				if(!reportAllFailures)
+				{
+					throw generationException;
+				}
+				firstFailure = collectFailure(firstFailure, generationException);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, new StringBuilder(String.valueOf(ADLMLogUtil.ADLMLoggerErrPrefix.GEN)).append(FEATURE_TAG)
 						.append("Error occured in Deleted Patch Construction").toString(), e);
 				// The new exception carries the next-environment app id of the failing app and the
 				// DELETION_CONSTRUCTION error code.
 				HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
-				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, e,
+				Exception constructionException = GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, e,
 						EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),
 						ADLMError.DELETION_CONSTRUCTION, errorDetails);
+				if(!reportAllFailures)
+				{
+					throw constructionException;
+				}
+				firstFailure = collectFailure(firstFailure, constructionException);
 			} 
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
 		}
 		return false;
 	}
+	
+	private static Exception collectFailure(Exception firstFailure, Exception failure)
+	{
+		if(firstFailure == null)
+		{
+			return failure;
+		}
+		// An exception cannot suppress itself, so a repeated instance is not attached.
+		if(failure != firstFailure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
 }
